The profile screen's recommended-goods list cannot tell the fragment when it has reached the end. The view model always asks for 20 items per page, but it never says whether a page came back full. It also does not remember which page was last loaded. So the fragment has to keep its own page count, and it will keep asking for further pages after the server has run out. I want the view model to track recommended-goods paging: refresh from the first page, load the next page on request, and tell the fragment whether more items may exist. Pages that fail to load should be retried rather than skipped.

Today `getLikeGoodsList` takes a page number from its caller. It builds a request with that page, a page size of 20 and the sort key "new", and posts whatever comes back into `goods`. A null result or a failure becomes an empty list, so the fragment's goods observer always fires and can stop its refresh and load-more indicators. That part works. What is missing is any notion of where the list stands.

The view model forgets the page it was asked for as soon as the request goes out. It also never compares the result size against the 20 it asked for. The fragment therefore has to count pages itself. It has no way to know that a page of, say, 7 items was the last one, so a further load-more simply sends another request that returns nothing.

The paging state belongs in the view model, next to the request that produces it. The page size is a request parameter set here. Whether a page was full is only known here, at the moment the result arrives.

I will keep a constant for the page size and use it both in the request body and in the "was this page full" check, so the two cannot drift apart. I also add a first-page constant of 1. The fragment most likely starts at page 1, but that still has to be checked against how it calls `getLikeGoodsList` today. I will also keep an int holding the last page that came back with items, starting one below the first page. Next to it goes a boolean saying whether more may exist, which starts true. A new `SingleLiveEvent<Boolean>`, `likeGoodsHasMore`, carries that boolean to the fragment, in the same style as the existing `goods`, `meinfo` and `othermenu` events.

I considered letting the fragment keep passing page numbers and only adding the end-of-list flag. But then "which page is next" would be split between two classes, and a failed page would be easy to skip by accident. Instead I add two entry points. `refreshLikeGoods` asks for the first page. `loadMoreLikeGoods` asks for the page after the last one that loaded. `getLikeGoodsList` stays public with the same signature and the same results, so the fragment's current calls keep compiling and behaving as now. They also feed the new state, because the bookkeeping happens in `onResult`.

In `onResult` I work out the page state before touching `goods`. A page whose size is at least the page size means more may exist; anything shorter means it was the last. A null or empty page does not count as loaded, so the counter becomes `page - 1`. Otherwise it becomes `page`. The flag is posted into `likeGoodsHasMore` before `goods` is set. A goods observer that reads the flag then sees the fresh value, because `setValue` dispatches synchronously. The existing null-to-empty-list handling of `goods` stays exactly as it is.

`onError` deliberately leaves the counter and the flag untouched. A failed page 3 therefore leaves the counter at 2, and the next `loadMoreLikeGoods` asks for page 3 again instead of skipping it. I will say so in a comment there. `goods` still gets its empty list, as today.

When `loadMoreLikeGoods` is called after a short page, there is nothing to request. Skipping the call silently would leave the fragment's load-more indicator spinning, because that indicator is stopped by the goods observer. So in that case I post false into `likeGoodsHasMore` and an empty list into `goods`, then return without a network call. A refresh does not reset the counter or flag up front. Its own result sets both: page 1 with items sets the counter to 1, and an empty page 1 sets it to 0 with the flag false. This avoids a window where the flag claims more pages before anything has loaded.

Some examples, with the first page being 1. Currently, a first page of 20 items followed by a second page of 7 gives the fragment those lists and nothing else. A further load-more sends page 3 and gets an empty list back. With the new state, page 1 with 20 items sets the counter to 1, sets the flag to true and posts true. `loadMoreLikeGoods` then asks for page 2. That returns 7, so the counter becomes 2, the flag false, and false is posted. Another `loadMoreLikeGoods` posts false and an empty list without any request. If page 2 had failed instead, the counter would stay 1, and the next load-more would request page 2 again.

The class header comment says what the view model exposes, so I will extend it to describe the paging state and the two new methods. The inline comment that spells out "20 items per page" now needs to refer to the page size instead. A test should pin down several things: a full page keeps the flag true and advances the counter; a short page flips the flag to false; a null or empty page leaves the counter at `page - 1`; an error changes neither; and load-more after the end makes no repository call yet still posts to `goods`.

@@ -4,7 +4,9 @@
  * CurrencyUtils.getDataJson, sends it through the repository with the shared thread transformer,
  * and posts the outcome into goods, meinfo or othermenu. getMeInfo also closes the wait dialog
  * that the fragment opens. While the bus subscription is registered, a "user" string on RxBus
- * triggers getMeInfo again.
+ * triggers getMeInfo again. The recommended-goods request also remembers the last page that came
+ * back with items and posts into likeGoodsHasMore whether a further page may exist, so the
+ * fragment can page through the list with refreshLikeGoods and loadMoreLikeGoods.
  */
 package com.bravotec.preferred.ui.fragment.me;
 
@@ -45,6 +47,14 @@
     public SingleLiveEvent<List<GoodsEntity>> goods=new SingleLiveEvent<>();
     public SingleLiveEvent<MeEntity> meinfo=new SingleLiveEvent<>();
     public SingleLiveEvent<OtherMenuEntity> othermenu=new SingleLiveEvent<>();
+    //推荐商品分页
+    private static final int LIKE_GOODS_FIRST_PAGE = 1;
+    private static final int LIKE_GOODS_PAGE_SIZE = 20;
+    // Last recommended-goods page that came back with items; one below the first page until then.
+    private int likeGoodsPage = LIKE_GOODS_FIRST_PAGE - 1;
+    // Whether the last recommended-goods page was full, so a further page may exist.
+    private boolean likeGoodsMore = true;
+    public SingleLiveEvent<Boolean> likeGoodsHasMore=new SingleLiveEvent<>();
 
 
 
@@ -73,12 +83,29 @@
 
 
 
+    //刷新推荐商品
+    public void refreshLikeGoods(){
+        // Starts again from the first page; the counter and flag are reset only by its result.
+        getLikeGoodsList(LIKE_GOODS_FIRST_PAGE);
+    }
+    //加载下一页推荐商品
+    public void loadMoreLikeGoods(){
+        // Once a short or empty page has come back there is nothing further to ask for; an empty
+        // list is still posted so the fragment's goods observer stops its load-more indicator.
+        if(!likeGoodsMore){
+            likeGoodsHasMore.setValue(false);
+            goods.setValue(new ArrayList());
+            return;
+        }
+        getLikeGoodsList(likeGoodsPage + 1);
+    }
     //推荐商品
     public void getLikeGoodsList(final int page){
-        // The request body asks for the given page with 20 items per page and the sort key "new".
+        // The request body asks for the given page with LIKE_GOODS_PAGE_SIZE items per page and
+        // the sort key "new".
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
-        map.put("page_size",20);
+        map.put("page_size",LIKE_GOODS_PAGE_SIZE);
         map.put("sort","new");
 
         RequestBody dataJson= CurrencyUtils.getDataJson(map);
@@ -88,6 +115,13 @@
                 .subscribe(new ApiDisposableObserver<List<GoodsEntity>>() {
                     @Override
                     public void onResult(List<GoodsEntity> goodsEntities) {
+                        // A page shorter than the page size is the last one. A null or empty page
+                        // does not count as loaded, so the counter falls back to the page before.
+                        // The flag is posted before goods so the goods observer sees it.
+                        int count = goodsEntities!=null ? goodsEntities.size() : 0;
+                        likeGoodsPage = count == 0 ? page - 1 : page;
+                        likeGoodsMore = count >= LIKE_GOODS_PAGE_SIZE;
+                        likeGoodsHasMore.setValue(likeGoodsMore);
                         // A null result and a failure both become an empty list, so the fragment's
                         // goods observer always runs and stops its refresh and load-more
                         // indicators.
@@ -100,6 +134,8 @@
                     }
                     @Override
                     public void onError(String msg) {
+                        // The page counter and likeGoodsHasMore are left as they were, so the next
+                        // loadMoreLikeGoods asks for the failed page again.
                         goods.setValue(new ArrayList());
                         KLog.e("==========", msg);
                     }
